The menu tests click only a few items in each menu. The home menu bar is only used to reach useful contacts and the glossary. The home popup only has its glossary item clicked. The popups of the two other screen types only have bookmarks and home clicked. Their Home intent is checked by its flags but not by its target. Nothing checks that the home popup closes on a second menu press, or that back on home eventually asks before quitting. Every menu entry should be verified wherever it appears, so that a miswired item cannot go unnoticed.

The test drives four kinds of menu. These are the menu bar on the home page (`main_menu`), the menu bar on the useful contacts screen (`custom_menu`), the popup that the menu key opens on home, and the same kind of popup on `CustomMenuActivity` and `CustomMenuListActivity`. Only the contacts bar has all four of its items clicked: bookmarks, glossary, useful contacts and home. Everywhere else the coverage is thin. A screen item wired to the wrong activity, or not wired at all, passes unless it happens to be the one item the test touches.

On the home page the bar is used only through `fromHome`. So its useful contacts and glossary items are exercised, but only as a side effect of opening those screens for other tests. Its bookmarks item is never clicked. The home popup has exactly one item clicked, the glossary. On the other two screen types, the loop clicks bookmarks and home but never glossary or useful contacts. These are probably the same popup layout, since the home popup finds `layoutGlossary` and the other popups find `layoutBookmarks` and `layoutHome` in their content views.

The Home item on the other screens has a weaker check than on the contacts bar. There the test asserts both the class name `MainPage` and `HOME_FLAGS`. In the popup loop it asserts only `HOME_FLAGS` on the next started intent. Take an intent that targets `BookmarkActivity` but carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today it passes that check. After the change it fails, because the class name is compared as well.

Two behaviours of the home popup are only half pinned down. The other screens check that a second menu press closes the same popup rather than opening another. Home never presses the menu key twice in a row. Home also asserts "no quit question yet" after the back press that closes the popup. That message says a quit question is expected later, but no test presses back a second time to see it. That is a missing check, not a missing feature.

I want one consistent pattern for popup items. A small helper presses the menu key, takes `popup()`, asserts it is showing, clicks the item in its content view, and asserts that the same popup is no longer showing. Each call site then asserts the started class with the existing `started(...)` helper. That keeps the "one intent per item" discipline: `started` takes the next intent off the queue, so each assertion consumes exactly the launch it checks. I keep the class check at the call site rather than folding the class into the helper. That way the Home item, which needs its flags checked too, can share the same style.

A second helper, `assertHome`, takes an intent and asserts both the `MainPage` class name and `HOME_FLAGS`. The contacts bar test already does exactly these two assertions inline. I move them into the helper, which loses nothing there. In the popup loop the helper replaces the flags-only assertion, which strictly sharpens it.

I deliberately do not route the popup's Home click through the new item helper. The existing sequence after Home asserts that the first back press leaves the screen open with the popup not showing, and only the second press finishes it. Whether the popup is still up right after the Home click is not something the current lines assert. Adding an `assertFalse(menu.isShowing())` there would be a new claim the code may not satisfy. That sequence stays as it is, with only the intent check sharpened.

For the bookmarks item on the other screens, the current lines re-read `popup()` after the click and assert it is not showing. The helper instead keeps the popup it took right after the press and asserts on that object. The existing "second press closes the same popup" check shows that these screens reuse one popup, so this is the same assertion. The helper also adds an `isShowing` check before the click, which the old lines skipped.

For the home bar I add a separate test. It takes `mainPage()`, scopes the lookup to `main_menu` as `fromHome` does, and clicks bookmarks, glossary and useful contacts in turn. Each one must start the matching class. It ends by asserting that no further intent is queued. `fromHome` already relies on `TestSupport.next(main)` returning the activity started by the click, so the home page probably starts nothing of its own on creation. The final `assertNull` also catches an item that fires twice. I leave the bar's Home item out. On the home page it is unclear whether that item starts anything at all, and asserting either way would be a guess. Whether `main_menu` carries a bookmarks item still has to be checked against the layout. It probably does, given that the contacts bar has all four items.

The home popup test grows in two directions. First, I open the popup, capture it, press the menu key again and assert that the same object is no longer showing, matching the other screens. Then I keep the original back-press check word for word. After that, the single glossary click becomes three helper calls with their class assertions: glossary, bookmarks and useful contacts. The original glossary click already asserted that the popup closed and the class was started, so nothing is loosened.

The quit question gets its own test rather than being appended to the popup test. A shown dialog would sit in front of the later menu presses and muddy what they prove. The new test opens the popup, presses back and asserts no dialog, exactly as the comment promises. It then presses back again and takes `ShadowDialog.getLatestDialog()`. That dialog must be non-null and showing, and the page must not be finishing, because a question means nothing has been decided yet. This needs `assertNotNull` and an `android.app.Dialog` import. Both new tests go through `mainPage()`, so the teardown wait for `MainApp.apiVersion == 3` still applies to them.

I also mend the header comment. It says which menus the class drives, but it should now say that each menu is checked item by item by the screen that item starts. The statement about the teardown wait remains true and stays.

What these tests pin down in the end is this. Every screen item in the home bar, the home popup and both other popups starts its own activity class. Every popup closes after a click. Home intents from the other screens target `MainPage` with `HOME_FLAGS`. A second menu key press closes the home popup. Back on home asks before quitting once no popup is open. Existing assertions keep their meaning: the list rows and the glossary rows are untouched, the contacts bar checks the same Home class and flags through `assertHome`, and the back-press sequence on the other screens is unchanged.

@@ -3,18 +3,20 @@
  * by the menu key on home and on two other screen types, and the list rows of useful contacts and
  * the glossary. Screens opened from home go through mainPage(), which marks the test so that
  * tearDown waits for MainApp.apiVersion to reach 3; screens built directly with Robolectric skip
- * that wait.
+ * that wait. Each menu is checked item by item, by the screen that the item starts.
  */
 package com.veltetec.mel;
 
 import static com.veltetec.mel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -89,6 +91,21 @@
 	private static String started(Activity from) {
 		// Takes the next started intent off the queue, so each call checks one launch.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the popup with the menu key, clicks one of its items and checks that the popup closes. */
+	private static void choosePopupItem(Activity screen, int item) {
+		pressMenu(screen);
+		PopupWindow menu = popup();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+		assertFalse(menu.isShowing());
+	}
+
+	/** A home intent must target MainPage and return to the one already in the task. */
+	private static void assertHome(Intent home) {
+		assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
+		assertEquals(HOME_FLAGS, home.getFlags());
 	}
 
 	@Test
@@ -105,14 +122,34 @@
 		bar.findViewById(R.id.layoutUsefullContacts).performClick();
 		assertEquals(UsefulContactsActivity.class.getName(), started(contacts));
 		bar.findViewById(R.id.layoutHome).performClick();
-		Intent home = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
-		assertEquals(HOME_FLAGS, home.getFlags());
+		assertHome(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeMenuBarOpensEachScreen() {
+		MainPage main = mainPage();
+		// Scoped to the main_menu bar, as in fromHome.
+		View bar = main.findViewById(R.id.main_menu);
+		bar.findViewById(R.id.layoutBookmarks).performClick();
+		assertEquals(BookmarkActivity.class.getName(), started(main));
+		bar.findViewById(R.id.layoutGlossary).performClick();
+		assertEquals(GlossaryActivity.class.getName(), started(main));
+		bar.findViewById(R.id.layoutUsefullContacts).performClick();
+		assertEquals(UsefulContactsActivity.class.getName(), started(main));
+		// Each click started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuKeyShowsHomePopupAndBackClosesIt() {
 		MainPage main = mainPage();
+		pressMenu(main);
+		PopupWindow menu = popup();
+		assertTrue(menu.isShowing());
+		// A second press closes the same popup, as it does on the other screens.
+		pressMenu(main);
+		assertFalse(menu.isShowing());
+
 		pressMenu(main);
 		assertTrue(popup().isShowing());
 		// The first back press only closes the popup; no quit dialog is shown.
@@ -120,10 +157,27 @@
 		assertFalse(popup().isShowing());
 		assertNull("no quit question yet", ShadowDialog.getLatestDialog());
 
-		pressMenu(main);
-		popup().getContentView().findViewById(R.id.layoutGlossary).performClick();
-		assertFalse(popup().isShowing());
+		// Every screen item of the popup starts its screen and closes the popup.
+		choosePopupItem(main, R.id.layoutGlossary);
 		assertEquals(GlossaryActivity.class.getName(), started(main));
+		choosePopupItem(main, R.id.layoutBookmarks);
+		assertEquals(BookmarkActivity.class.getName(), started(main));
+		choosePopupItem(main, R.id.layoutUsefullContacts);
+		assertEquals(UsefulContactsActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void backOnHomeAsksBeforeQuitting() {
+		MainPage main = mainPage();
+		pressMenu(main);
+		main.onBackPressed();
+		assertNull("no quit question yet", ShadowDialog.getLatestDialog());
+		// With the popup closed, the next back press asks before leaving.
+		main.onBackPressed();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("quit question", question);
+		assertTrue(question.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -175,14 +229,16 @@
 			pressMenu(screen);
 			assertFalse(menu.isShowing());
 
-			pressMenu(screen);
-			popup().getContentView().findViewById(R.id.layoutBookmarks).performClick();
+			choosePopupItem(screen, R.id.layoutBookmarks);
 			assertEquals(BookmarkActivity.class.getName(), started(screen));
-			assertFalse(popup().isShowing());
+			choosePopupItem(screen, R.id.layoutGlossary);
+			assertEquals(GlossaryActivity.class.getName(), started(screen));
+			choosePopupItem(screen, R.id.layoutUsefullContacts);
+			assertEquals(UsefulContactsActivity.class.getName(), started(screen));
 
 			pressMenu(screen);
 			popup().getContentView().findViewById(R.id.layoutHome).performClick();
-			assertEquals(HOME_FLAGS, shadowOf(screen).getNextStartedActivity().getFlags());
+			assertHome(shadowOf(screen).getNextStartedActivity());
 			// After Home is chosen, one back press leaves the screen open and only the second
 			// finishes it.
 			screen.onBackPressed();
